When a summon card from showOneKeyReplayTopView is closed before its animation finishes, the leftover animation still ends later and resets the shared state, even if another card is showing by then. A removed card must no longer affect the card that replaces it.

showOneKeyReplayTopView builds an AnimatorSet that slides the card in, waits, and slides it out between 5000 and 5500 ms, with a OneKeyReplayHideListener attached. The set is kept only in the local animSet and by the click listener it is passed to, not in a field, so releaseViews has no way to stop it. Removing a card early therefore leaves its animation running, and OneKeyReplayHideListener calls OneKeyReplyManager.releaseViews(), which clears popupView, activity and responses_id regardless of which card they belong to.

Suppose card A starts at 0 ms, is closed at 2000 ms, and card B appears at 3000 ms. Today the set for A ends at 5500 ms and its listener sets popupView to null while B is still on screen. CpHelper, which returns early when isShowView() is true, then probably no longer knows that a card is up. If B is an in-room card, its responses_id is emptied as well, and AudioRecordCallback passes that value to doReplyApi. With the set stopped together with A, nothing happens at 5500 ms, and an out-of-room B keeps its state until its own set ends at 8500 ms.

I keep the running set in a field beside downTimer and stop it in releaseViews, because that is where the rest of the per-card state is dropped. Having the listener compare its view with popupView would also protect B, but the animation of a removed card would still run to its end for nothing. The order inside releaseViews matters: cancel() also notifies onAnimationEnd, so the listeners have to be removed first, otherwise releaseViews would be entered again from its own call.

When the set ends normally, releaseViews runs from the listener, and cancelling a finished set there is harmless. The listener probably also hides its view, so I still have to check that every early removal goes through close() or hides the view itself. A test should close A early, show B, advance past 5500 ms and assert that isShowView() is still true and that responses_id is unchanged.

@@ -80,6 +80,11 @@
     internal var mHandler: Handler? = null
     private var downTimer: CountDownTimer? = null
     /**
+     * The running slide-in and slide-out set of the out-of-room card. Its listener calls
+     * releaseViews, so it must not outlive the card it was started for.
+     */
+    private var autoHideAnimSet: AnimatorSet? = null
+    /**
      * Remembers which activity the card belongs to, so that a show request from a different
      * activity class first closes the old card.
      */
@@ -116,6 +121,15 @@
      * stored activity. It does not touch mHandler.
      */
     fun releaseViews() {
+        // The listeners are removed first, because cancel also reports the end of the set and
+        // would call back into this method. Without the cancel, the set of a card closed early
+        // would later reset the state of the next card.
+        autoHideAnimSet?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        autoHideAnimSet = null
+
         popupView = null
         activity = null
         responses_id = ""
@@ -201,6 +215,8 @@
             play(hideTranslate).after(showTranslate).after(5000)
             addListener(OneKeyReplayHideListener(tipView))
         }
+        // Kept so that releaseViews can stop the set when the card is removed early.
+        autoHideAnimSet = animSet
 
 
 
